The section header item treats every section number it does not know as the Factures section. A mistyped or outdated section value does not fail. It silently draws a "Factures (n)" heading with the count of whatever list was passed in. Unknown section values should be refused as soon as the item is created, and only the five known sections should draw anything.

The class picks what to draw from `section` in a switch. Cases 0 to 3 are explicit: 0 is the Variantes title, 1 is the variant block, 2 is Devis and 3 is Commandes. Everything else falls into `default`, which draws "Factures (" plus `items.size()` plus ")". The comment there admits it: any section above 3, or a negative one, lands there. So Factures has no number of its own. It is simply whatever is left over. In the program, the invoices list is built with section 4, proposals with 2 and orders with 3, and ProductDetailList uses 0 and 1.

The weakness is that a wrong number cannot be noticed. Suppose someone passes 5, or a stale constant, or -1, together with a list of three orders. Today the screen shows "Factures (3)" through ContactActions.contactDetailText, which is a believable but wrong heading. No exception is thrown and nothing is logged. The mistake only surfaces if someone reads the screen carefully. A switch that treats "unknown" and "invoices" as the same thing is the root of it.

I want Factures to be its own `case 4` and the `default` to throw. I also want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException naming the value. Checking only inside `f` would delay the failure until the lazy item is composed, far from the line that built it. Checking in the constructor points straight at the caller. The throwing `default` then becomes a guard that should never run, so an IllegalStateException with the section value fits it. Mapping unknown values to some neutral heading would keep hiding the bug, so I reject that option.

The class comment at the top and the comment in the old default branch both describe the catch-all behaviour, so both have to change. The top comment will say that sections 2, 3 and 4 show Devis, Commandes or Factures and that any other section is refused when the item is built. The Factures branch loses its "lands here" comment. Its drawing code stays exactly as it is, including the flags test and the `U.p_2.real` call. Every value used in the program today is 0 to 4, so all existing construction sites keep their current output.

For tests, `new SectionHeaderItem(4, list)` with two elements should still produce "Factures (2)". Sections 5 and -1 should both throw IllegalArgumentException from the constructor, where today they quietly render as Factures. Sections 0 and 4 are the boundaries that must still be accepted. Section 2 with a list of 2 should keep giving "Devis (2)", to show that the other branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading or a grouped block for a list inside a lazy list item, with section choosing
  * which. Section 0 shows Variantes with the list size through DetailRows.sectionTitle, and section
- * 1 hands the whole list to DetailRows.variantList. Sections 2 and 3 and any other value show
- * Devis, Commandes or Factures with the count through ContactActions.contactDetailText.
+ * 1 hands the whole list to DetailRows.variantList. Sections 2, 3 and 4 show Devis, Commandes or
+ * Factures with the count through ContactActions.contactDetailText. Any other section is refused
+ * when the item is built.
  */
 package app.billing.ui;
 
@@ -20,6 +21,10 @@
     public final List items;
 
     public SectionHeaderItem(int section, List items) {
+        // Only sections 0 to 4 have a heading; anything else would be drawn wrongly.
+        if (section < 0 || section > 4) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
         this.section = section;
         this.items = items;
     }
@@ -82,7 +87,7 @@
                     ContactActions.contactDetailText("Commandes (" + items.size() + ")", U.p_2.real(numComposer), 0);
                 }
                 return a4.A_2.a;
-            default:
+            case 4:
                 androidx.compose.foundation.lazy.a_2 refScope = (androidx.compose.foundation.lazy.a_2) scope;
                 U.p_2 refComposer = (U.p_2) receiver;
                 int refFlags = ((Number) index).intValue();
@@ -90,10 +95,12 @@
                 if ((refFlags & 17) == 16 && refComposer.y()) {
                     refComposer.L();
                 } else {
-                    // Any section above 3, or a negative one, lands here.
                     ContactActions.contactDetailText("Factures (" + items.size() + ")", U.p_2.real(refComposer), 0);
                 }
                 return a4.A_2.a;
+            default:
+                // The constructor rejects every other section, so this is not reached.
+                throw new IllegalStateException("Unknown section: " + section);
         }
     }
 }
